The boot run's last step only checks that the main menu cursor wraps from item 0 up to item 5 and back down. Nothing checks that DOWN visits every item in order, or that moving the cursor keeps the game on the main menu. The run should end with a full walk through the menu in both directions, so that a skipped or repeated item is caught.

The j07 step starts on main menu item 0 with no level opened. It presses UP once and expects 5, then DOWN once and expects 0. That shows the two ends of the range meet, but it says nothing about the inside. A menu that jumped from 0 to 2, visited an item twice, or let the cursor land on the hidden Continue slot between them would still pass. Each press in j07 only compares m_curMenuItem, so the test would also miss a key that changed m_gameState away from 3 while moving the cursor.

The class shares one running game across its methods and orders them by NAME_ASCENDING. So the natural way to extend the run is a new step named j08_…, which sorts after j07 and starts where j07 stops: cursor on item 0, state 3. I prefer a new step over growing j07. The class comment says each test is one step of the run, and j07's name describes only hiding Continue and wrapping. The header comment names the sequence as "j01 to j07", so it has to say j08 once the new step exists.

The new step presses DOWN six times. After press i it expects i % 6, so the values are 1, 2, 3, 4, 5 and then 0. It then presses UP six times and expects (6 - i) % 6, so 5, 4, 3, 2, 1 and then 0. Both walks end on item 0, so any later step would still find the cursor where j07 leaves it. The message on each assertEquals includes the press count, because a failure deep in a loop is otherwise hard to place. After both walks the step asserts that m_gameState is still 3, the state j06 waited for.

Today, a menu that goes 0 to 2 on DOWN but wraps correctly at 0 and 5 passes every check. Under the new step the first DOWN yields 2 where 1 is expected, and it fails with "after 1 DOWN presses". A correct six-item menu gives 1 through 5 and then 0 going down, and 5 through 0 going up, so it passes both walks. A menu that shows the Continue item while s_openedLevelNum is 0 would have seven items. j07 already catches that at its first UP. The sixth DOWN here would also catch it, since it would yield 6 instead of 0.

One assumption needs saying. The six shown items probably map to indices 0 to 5 in display order, with the hidden Continue skipped rather than left as a gap. j07's wrap from 0 to 5 under "six items" supports this. If the menu instead kept gaps in the index, this walk would expose it, which is the point. No existing check is loosened. j07 stays exactly as it is, and the new step only adds assertions after it.

@@ -1,7 +1,7 @@
 /*
  * Drives one run of the game from launch to the main menu through the Phone helper, reading game
  * fields by name. The tests share that single running game, so each one starts where the previous
- * one stopped. NAME_ASCENDING ordering is what makes j01 to j07 run in sequence, and none of them
+ * one stopped. NAME_ASCENDING ordering is what makes j01 to j08 run in sequence, and none of them
  * passes alone.
  */
 import static org.junit.Assert.assertEquals;
@@ -99,4 +99,26 @@
         Phone.press(Phone.DOWN);
         assertEquals(0, Phone.getInt("CGame.m_curMenuItem"));
     }
+
+    @Test
+    public void j08_mainMenuWalksEveryItemInBothDirectionsAndStaysOnTheMenu() throws Exception
+    {
+        // Six DOWN presses from item 0 must visit 1 to 5 in order and then wrap to 0, so no item
+        // is skipped or repeated and the hidden Continue never takes a place.
+        for (int i = 1; i <= 6; i++)
+        {
+            Phone.press(Phone.DOWN);
+            assertEquals("after " + i + " DOWN presses", i % 6,
+                    Phone.getInt("CGame.m_curMenuItem"));
+        }
+        // Six UP presses must walk the same items back, 5 down to 0.
+        for (int i = 1; i <= 6; i++)
+        {
+            Phone.press(Phone.UP);
+            assertEquals("after " + i + " UP presses", (6 - i) % 6,
+                    Phone.getInt("CGame.m_curMenuItem"));
+        }
+        // Moving the cursor must not leave the main menu.
+        assertEquals(3, Phone.getInt("CGame.m_gameState"));
+    }
 }
